The bind screen's result handling repeats itself. Every Handler branch dismisses the progress dialog on its own, and each failing status builds a Message by hand. Collapse this so the dialog is dismissed in one place and each status sends its code directly. Every toast and outcome must stay exactly as it is now.

The Handler checks `msg.what` against 1, 2, 3 and 4 in four separate `if` blocks. Each block calls `progressDialog.dismiss()`, and the first three also show a toast with their own text. In the response callback, the FAILED, SYS_ERROR and ALREADY_EXIST branches each create a `new Message()`, set `what` to 1, 2 or 3, and call `sendMessage`. Meanwhile the neighbouring branches already use `handler.sendEmptyMessage(4)` and `handler.sendEmptyMessage(2)`. So one concept, "finish the request and maybe tell the user why", is spread over four dismiss calls and three hand-built messages. Adding a new status means touching both places and remembering the dismiss.

In the Handler, I pick the toast text with a `switch` on `msg.what` and then dismiss once. Code 4 picks no text. Any other code returns before the dismiss. This keeps today's behaviour exactly: the current `if` chain does nothing for an unknown code, so an unconditional dismiss would quietly widen it. The toast is shown only when a text was chosen. It keeps `Toast.LENGTH_SHORT` and the same strings.

On the sending side, the three status branches become `handler.sendEmptyMessage(1)`, `(2)` and `(3)`. A Message built with only `what` set is what `sendEmptyMessage` delivers, so the Handler sees the same codes. This also matches the style the OK branch and the catch block already use. The `Message` import stays, because `handleMessage` still takes one.

Two examples. A reply with status FAILED sends code 1 today through a hand-built Message, and the Handler dismisses and toasts "用户名或密码错误". Afterwards it arrives through `sendEmptyMessage(1)`, and the Handler reaches the single dismiss and then that same toast. An unrecognised status sends 4: today only the dismiss runs, and afterwards the switch picks no text, so again only the dismiss runs. A test driving the activity could post each of the codes 1 to 4 to `handler` and assert that the dialog is no longer showing and that the expected toast text, or none for 4, appeared.

@@ -58,21 +58,25 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                progressDialog.dismiss();
-                Toast.makeText(Bound_weixin_Activity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 2) {
-                progressDialog.dismiss();
-                Toast.makeText(Bound_weixin_Activity.this, "系统异常请稍后再试", Toast.LENGTH_SHORT).show();
-
-            }
-            if (msg.what == 3) {
-                progressDialog.dismiss();
-                Toast.makeText(Bound_weixin_Activity.this, "用户已经绑定微信", Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 4) {
-                progressDialog.dismiss();
+            String text = null;
+            switch (msg.what) {
+                case 1:
+                    text = "用户名或密码错误";
+                    break;
+                case 2:
+                    text = "系统异常请稍后再试";
+                    break;
+                case 3:
+                    text = "用户已经绑定微信";
+                    break;
+                case 4:
+                    break;
+                default:
+                    return;
+            }
+            progressDialog.dismiss();
+            if (text != null) {
+                Toast.makeText(Bound_weixin_Activity.this, text, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -181,17 +185,11 @@
                                     // App.LOG_SUCCESS is set only after a successful bind.
                                     App.LOG_SUCCESS = true;
                                 } else if (onresponse.getStatus().equals("FAILED")) {//失败
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    handler.sendEmptyMessage(1);
                                 } else if (onresponse.getStatus().equals("SYS_ERROR")) {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
+                                    handler.sendEmptyMessage(2);
                                 } else if (onresponse.getStatus().equals("ALREADY_EXIST")) {//已经绑定
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    handler.sendMessage(message);
+                                    handler.sendEmptyMessage(3);
                                 } else {
                                     // An unrecognised status only dismisses the dialog, leaving
                                     // the user on this screen with no message.
